Drag to dismiss only works for a list that is assigned to `recyclerView` before the container enters its window. A list assigned later gets no touch handler. When one list replaces another, the old list goes on dismissing the dialog while the new one does nothing.

A dialog that builds or swaps its content while open should behave like any other. The handler should always be on the list currently assigned, and only while the container is in a window, so it comes off the list on detach. Lists assigned before attachment must keep working as they do today.

Today `recyclerView` is a plain property, and the only code that acts on it is one line in `onAttachedToWindow`, which puts a `SheetTouchHandler` on whatever list the property holds at that moment. The KDoc says so openly: the list must be set before attachment for its handler to be installed. Nothing enforces that, and nothing tells the caller when the rule is broken. The assignment succeeds and the drag simply never works.

Take a container that attaches while `recyclerView` is null. The safe call in `onAttachedToWindow` does nothing. The dialog then finishes building its content and assigns list A. Under the present lines A receives no touch listener from the container, so dragging on it never reaches `onDismiss`. With the new lines the assignment itself installs the handler on A, because the container is already in its window, and a drag on A can dismiss the dialog just as if A had been there from the start.

The second case is a swap. List A is assigned before attachment and gets its handler, then list B replaces it while the dialog is open. At present the property holds B, but the handler is still on A and B has none. If the container is later detached and attached again, B gets a handler too, and A still has its old one, so two lists can now call `onDismiss` although only one is assigned. In the new code, A loses the handler and B gains it during the assignment. Assigning null takes the handler off A and installs nothing.

The cause is that the handler's lifetime is tied to one moment, while the property can change at any time. `onDismiss` does not have this problem, because the callbacks read it when they fire. I can't treat the list the same way, since the listener has to sit on a particular view and that list is also passed to the `SheetTouchHandler` constructor. So the natural place to react is the setter of `recyclerView`. A separate method for late assignment would leave the trap in the property and only help callers who already know about it. A setter keeps the property's name and type, which matters because the binding class exposes this container as a public field and another caller casts its target to this type.

The setter needs to know whether handlers should be in place right now. `isAttachedToWindow` is the obvious candidate, but it still reports true while `onDetachedFromWindow` runs and while detach listeners are notified. A list assigned from such a listener would get a handler just after the cleanup had finished. I prefer a private flag, `touchHandlersActive`, which goes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. That gives one simple rule: when the flag is set, the current list has the handler, and when it is not, the container has left no handler on the current list.

That rule is also why detach has to take part. If the handler stayed on A after detach and the caller then assigned B, the setter would see an inactive container and leave A alone, which is the stale-list problem again by another route. Removing it on detach closes that gap. It also means the list no longer holds a handler built with the `rootView` of a window it has left. On the next attach a fresh handler is installed with the current `rootView`, as happens now. I don't touch the listeners on `bottomBar` and `secondaryLayout`. Those views come from the container's own binding, they are never swapped, and each attach sets their listeners again.

Assigning the list that is already there should do nothing, so the setter returns early when the new value is the same instance. Without that check, a caller that assigns the same list repeatedly would replace the handler each time, and any state the old one keeps for a drag in progress would probably be lost. Swapping to a different list in the middle of a drag does cut the old list's handler off. That seems right for a list that no longer belongs to the sheet, but whether the sheet then settles back into place depends on `SheetTouchHandler` and still has to be checked.

There is one consequence callers could notice. A view has a single touch listener, so the container effectively owns that slot on the list while it is attached. Attachment already overwrites a listener set earlier by other code. Now a late assignment does so too, and detach or replacement clears the slot, even if somebody put their own listener there in the meantime. I write this into the KDoc of `recyclerView`, and the sentence about setting it before attachment goes, since it would no longer be true.

Installing and removing go into two small private functions, because installing is needed from both the setter and the attach path, and removing from both the setter and the detach path. The constructor call for `SheetTouchHandler` keeps its three arguments, so a list assigned before attachment gets the same kind of handler with the same `onSheetTouched` callback as today.

Tests should pin down which list carries the handler after each step. The useful sequences are assigning before attach, assigning after attach, replacing A with B while attached, assigning null while attached, and replacing A with B between a detach and the next attach. In each one, a drag on the assigned list should reach `onDismiss` and a touch on a former list should not. One more test should assign the same instance twice while attached and check that its listener is not set a second time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog layout into this RelativeLayout and keeps a binding to it. On each window
  * attach, it wires touch handlers on the bottom bar and on recyclerView, and a click listener on
- * the secondary layout, so that all three call the onDismiss callback.
+ * the secondary layout, so that all three call the onDismiss callback. While attached, the touch
+ * handler follows the list that is assigned to recyclerView; it is taken off that list on detach.
  */
 package nl.talririx.controllers.dialogs.draggable
 
@@ -31,10 +32,27 @@
     var hideOnDetach = false
 
     /**
-     * This is read only in onAttachedToWindow, so it must be set before attachment for its handler
-     * to be installed.
+     * The list on which a drag can dismiss the dialog. It may be assigned, replaced or cleared at
+     * any time: while the container is attached, the touch handler moves to the new list at once.
+     * Otherwise the list is only remembered, and onAttachedToWindow installs the handler.
+     *
+     * The container owns the touch listener of this list while it is attached. A listener set by
+     * other code is overwritten on install and cleared on detach or replacement.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            // Keep the present handler, which may be in the middle of a drag.
+            if (field === value) {
+                return
+            }
+            if (touchHandlersActive) {
+                field?.let(this::removeSheetTouchHandler)
+            }
+            field = value
+            if (touchHandlersActive) {
+                value?.let(this::installSheetTouchHandler)
+            }
+        }
 
     /**
      * Function that is invoked when a drag to dismiss is requested, or a dismiss is otherwise requested.
@@ -42,6 +60,12 @@
     var onDismiss: () -> Unit = {}
 
     val binding: NightmodeContainerBinding
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not serve
+     * here, because it still returns true while the detach is being dispatched.
+     */
+    private var touchHandlersActive = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_draggable_dialog_container, this, false)
@@ -65,12 +89,16 @@
         // The lambda reads onDismiss when it fires, so a callback assigned after attach is still
         // used.
         binding.bottomBar.setOnTouchListener(SheetTouchHandler(rootView, null) { onDismiss() })
-        recyclerView?.setOnTouchListener(SheetTouchHandler(rootView, recyclerView, this::onSheetTouched))
+        touchHandlersActive = true
+        recyclerView?.let(this::installSheetTouchHandler)
         binding.secondaryLayout.setOnClickListener(this::onSecondaryLayoutClicked)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A list that is replaced while detached must not keep a handler from this window.
+        touchHandlersActive = false
+        recyclerView?.let(this::removeSheetTouchHandler)
         if (hideOnDetach) {
             visibility = GONE
         }
@@ -78,6 +106,19 @@
 
     private fun onSecondaryLayoutClicked(view: View) {
         onDismiss()
+    }
+
+    /**
+     * Must only be called while attached, so that rootView is the root of the current window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installSheetTouchHandler(list: RecyclerView) {
+        list.setOnTouchListener(SheetTouchHandler(rootView, list, this::onSheetTouched))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun removeSheetTouchHandler(list: RecyclerView) {
+        list.setOnTouchListener(null)
     }
 
     private fun onSheetTouched() {
